The "Dias Letivos" field on the institution window takes any text at all. A user can type letters, punctuation, spaces or absurd values such as 5000 into the school-days count, and nothing stops them until the value is used, if even then. Every other numeric input on the screen (year, CEP, CNPJ, phone) is restricted. The school-days count should be just as strict. It should hold only a whole number, and never more days than a calendar year has. Clearing the field, typing normally and filling it from code must keep working.

The school-year panel has four inputs. The year, start and end fields are all constrained. jFTFAno carries a "####" mask, and the two date choosers only yield dates in the dd/MM/yyyy pattern. jFTFDiasLetivos is the exception. The comment above its configuration says it plainly: no formatter factory is set, so no mask limits what goes in. The field is a JFormattedTextField only in name. With no factory, Swing falls back to a plain DefaultFormatter, and for a null value that formatter turns whatever string is in the document into the value.

That is a real gap, because this count is a number. The code that saves the school year probably turns the text into an integer. Given "2a0" or "duzentos", it would either throw or store nonsense. Either way the view lets the user enter something the rest of the program cannot use, and it gives no feedback while they type.

My first thought is to copy the style of the other fields and install a MaskFormatter. That fits poorly here. The count has a variable number of digits: a short term might have 95 school days, a normal one 200. A "###" mask pads the shorter entry with the placeholder, so getText returns "95 " with a trailing space. That is exactly the awkwardness the "*****" mask on jFTFNumero already has, and I do not want to repeat it on a value that gets parsed.

A NumberFormatter is the other formatter the library offers. With invalid edits allowed, it only reverts on focus loss and lets letters sit in the field until then. With invalid edits refused, an empty string fails NumberFormat parsing, so the user cannot delete the last digit to retype the count. Its output also depends on the default locale's grouping, which I would then have to switch off.

I also consider a DocumentFilter set directly on the field's document, and I reject it. On a JFormattedTextField, installing a formatter calls installDocumentFilter with the formatter's own filter. DefaultFormatter always supplies one. Whenever the field installs its formatter, for example when the factory is set or the value changes, a hand-set filter on the document is silently replaced. Any restriction has to come from the formatter itself.

So the restriction lives in a small DefaultFormatter subclass, private and static inside the frame, installed through a DefaultFormatterFactory the same way the masked fields get theirs. With setAllowsInvalid(false), DefaultFormatter's document filter builds the text each edit would produce and runs stringToValue on it. If that throws a ParseException, the whole edit is dropped and the look and feel gives its error feedback. This covers typed keys, pastes and setText calls through one check. The override of stringToValue accepts an empty string and rejects anything that is not all ASCII digits '0' to '9'. I avoid Character.isDigit because it would let other scripts' digits through. The override also rejects anything longer than the maximum's own digit count, and anything whose parsed value exceeds the maximum. The length check comes before Integer.parseInt, so a long pasted run of digits can never overflow the parse. The accepted text is returned unchanged as a String, which is what getValue yields today under the implicit DefaultFormatter.

DefaultFormatter starts in overwrite mode. The implicit formatter on today's field uses that too, but once typing is restricted, overwrite mode makes correcting a count clumsy. Typing a digit in front of "95" would replace the 9 rather than shift it. The constructor of the new formatter switches overwrite mode off, so the field edits like the plain text fields beside it. I leave setCommitsOnValidEdit alone. The value still commits on focus loss under the default COMMIT_OR_REVERT behaviour, which the field keeps because nothing sets PERSIST on it. Since every text the filter lets through is valid, that commit always succeeds and never reverts a count the user typed.

For the upper bound I use a named constant, MAXIMO_DIAS_LETIVOS, set to 366, the number of days in a leap year. A school year cannot contain more school days than there are days in a year. Deriving the digit limit from Integer.toString of the constant keeps the two rules in step if anyone ever changes the bound. I put the constant at the top of the class so it stands beside the frame, not inside the formatter. The comment at the field's configuration can then refer to it.

Some examples. Today, typing 2, a, 0 leaves "2a0" in the field, and getText hands that string to whoever reads it. With the formatter, the "a" produces "2a", which fails the digit check, so the keystroke is refused. The field shows "2", then "20" after the zero. Typing 4, 0, 0 gives "4" and "40", then "400", which passes the length check at three characters. It parses to 400, which is more than 366, so the last keystroke is refused and the field stays at "40". Pasting "1.000" is refused whole. Selecting all and pressing delete yields the empty string, which is accepted, so clearing still works.

Code outside the frame only switches this field on and off with setEnabled, and that is unaffected. If other code fills it with setText and a number produced by Integer.toString, the text passes the same check and appears as before. A value above 366, or one with stray characters, would now be refused and leave the previous text in place. No correct school-day count falls into that case. Clearing the field programmatically with an empty string still works.

Some edge cases pass deliberately. Leading zeros such as "007" are digits, at most three characters and at most 366, so they are accepted and parse to 7. Zero itself is accepted. Forbidding it would also forbid starting to type "0" before correcting it, and deciding whether a zero-day year is meaningful belongs with the code that saves the record, not with keystroke filtering. A null text, which DefaultFormatter can hand over, is treated like the empty string.

Comments have to follow the behaviour. The comment above jFTFDiasLetivos says no mask limits the count, and that becomes false, so I replace it with one saying what the formatter enforces and why a fixed mask is not used. The class header comment describes the school-year panel's count of school days, so I extend it to say the count is limited to a whole number no larger than a year's length. The getter for the field gains a short note stating what its text can be. The new formatter needs the DefaultFormatter import from javax.swing.text, next to the DefaultFormatterFactory and MaskFormatter imports already there. ParseException is already imported for the mask setup.

A test should drive the field's document directly. Inserting "2", "a" and "0" in turn must leave "20". Inserting "4", "0", "0" must leave "40". Replacing the content with "366" must succeed, and with "367" must be refused, leaving the prior text. Setting the text to "" must leave an empty field. After setFormatterFactory, getValue on "200" must still return the String "200", and an edit in the middle of "95" must insert rather than overwrite.

@@ -1,7 +1,8 @@
 /*
  * A Swing window shows an institution's record: name, slogan, address, CNPJ, phone, authorization
  * ordinance, current school year, e-mail and password. It also holds a logo area and a school-year
- * panel with a year, start and end dates, and a count of school days. The constructor builds every
+ * panel with a year, start and end dates, and a count of school days limited to a whole number no
+ * larger than a year's length. The constructor builds every
  * component through initComponents and then sets the window icon. At start only the insert and
  * edit buttons are enabled, and every input and the save, cancel and logo buttons are disabled.
  * The class attaches no listeners and keeps no data of its own; its public getters hand out the
@@ -24,6 +25,7 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.DefaultFormatter;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
@@ -32,6 +34,12 @@
  * record means going through the getters below.
  */
 public class JFInstituicao extends javax.swing.JFrame {
+
+    /**
+     * A school year cannot hold more school days than a leap year has days, so this is the largest
+     * count the school-days field accepts; its digit count also caps how many digits may be typed.
+     */
+    private static final int MAXIMO_DIAS_LETIVOS = 366;
 
     /**
      * initComponents runs first because every field is null until it assigns them, so nothing else
@@ -276,9 +284,12 @@
         jFTFAno.setEnabled(false);
         jFTFAno.setOpaque(true);
 
-        // No formatter factory is set on this field, so no mask limits what is typed into the
-        // school-days count.
         jFTFDiasLetivos.setBorder(BorderFactory.createTitledBorder("Dias Letivos"));
+        // The school-days count is a whole number, so its formatter refuses any edit that would
+        // leave something other than digits in the field or a count above MAXIMO_DIAS_LETIVOS.
+        // A fixed mask such as "###" is not used because it would pad a short count like "95"
+        // with a trailing placeholder space.
+        jFTFDiasLetivos.setFormatterFactory(new DefaultFormatterFactory(new DiasLetivosFormatter()));
         jFTFDiasLetivos.setEnabled(false);
         jFTFDiasLetivos.setOpaque(true);
 
@@ -513,6 +524,10 @@
         return jFTFCNPJ;
     }
 
+    /**
+     * The text of this field is always either empty or a run of digits whose value is at most
+     * MAXIMO_DIAS_LETIVOS; edits that would break that are refused as they happen.
+     */
     public javax.swing.JFormattedTextField getjFTFDiasLetivos() {
         return jFTFDiasLetivos;
     }
@@ -604,4 +619,45 @@
     private javax.swing.JTextField jTFPortariaAutorizacao;
     private javax.swing.JTextField jTFSlogan;
 
+    /**
+     * Formatter for the school-days count. The restriction has to live in the formatter rather
+     * than in a filter set on the document, because installing a formatter replaces the document's
+     * filter with the formatter's own.
+     */
+    private static class DiasLetivosFormatter extends DefaultFormatter {
+
+        DiasLetivosFormatter() {
+            // Insert mode instead of DefaultFormatter's overwrite mode, so typing in front of
+            // existing digits shifts them right as in the plain text fields.
+            setOverwriteMode(false);
+            // Every edit, whether typed, pasted or set through setText, is checked by
+            // stringToValue and dropped whole if it fails.
+            setAllowsInvalid(false);
+        }
+
+        /**
+         * Accepts an empty text or up to as many ASCII digits as MAXIMO_DIAS_LETIVOS has, with a
+         * value no larger than it, and returns the text unchanged.
+         */
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            if (text == null || text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > Integer.toString(MAXIMO_DIAS_LETIVOS).length()) {
+                throw new ParseException("Dias letivos com d\u00edgitos demais: " + text, 0);
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParseException("Dias letivos n\u00e3o num\u00e9rico: " + text, i);
+                }
+            }
+            if (Integer.parseInt(text) > MAXIMO_DIAS_LETIVOS) {
+                throw new ParseException("Dias letivos acima do m\u00e1ximo: " + text, 0);
+            }
+            return text;
+        }
+    }
+
 }
